When the device stops sending SpO2 origin records partway through a pack, the reader waits 35 seconds and then abandons that pack for good, moving on to the next index or finishing. A single dropped response on a flaky connection therefore costs a whole day's data, even though the timeout task is named as if it retried. Callers should be able to say how many times a stalled pack is requested again before it is skipped. With the default, a stalled pack should still be skipped at once, exactly as it is today.

Today startRead arms a PackRetryTask built with the setting's day value and schedules it 35000 ms out on a fresh Timer. Every full record that handler accepts cancels that task and schedules a new one for the same index, so the task only fires after 35 s with no records at all. When it fires, run takes the reader's monitor, checks that retryTask is still itself, and calls readNextPack with its index. readNextPack cancels the timer, clears retryTask and either dispatches completion code 26 or calls startRead for index + 1. Nothing ever asks the device for the stalled pack a second time. The name PackRetryTask promises a retry, but the behaviour is a skip.

So the cause is simple: the only reaction to a timeout is to move forward. On a link that loses one reply, the pack for that index is lost. On a one-day read, readOneDay makes readNextPack finish immediately, so the whole read ends with whatever partial data arrived.

What I want is a caller-visible option, a public int maxPackRetries on the reader, that says how many times a stalled pack is requested again before it is given up. It defaults to 0, set in the constructor like the other defaults there, so every existing caller keeps today's behaviour: the first timeout leads straight to readNextPack. Making retries the default would change timing and traffic for callers who never asked for it.

To resend, the reader needs the request for the current pack. startRead builds the four bytes inline from readOriginSetting: -46, addr[3] and addr[2] from intToBytes of the position, and the low byte of the day. I move that into a private static buildRequest helper so the retry path sends byte-for-byte the same request rather than a second copy of the layout that could drift. The comment describing the four bytes moves with it onto the helper. The bytes themselves, and the protocol, stay untouched.

The reader also has to remember which setting it is reading. startRead now stores readOriginSetting in a private currentSetting field and resets a private packRetries counter to 0. Because readNextPack moves on by calling startRead with a new ReadOriginSetting, the counter resets for each new pack, which makes the budget per pack. I considered resetting the counter on every record in handler instead, so that each separate stall gets its own budget, but a device that keeps sending a record and then stalling would then be retried without bound. A per-pack budget keeps the worst case at (maxPackRetries + 1) × 35 s of silence per pack.

The retry itself lives in a private synchronized retryPack(int index). If packRetries has reached maxPackRetries it returns false. Otherwise it increments the counter, makes a new PackRetryTask for the same index, stores it in retryTask, schedules it 35000 ms out on the existing timer, and sends buildRequest(currentSetting) through super.send with the stored device, mac and callback. It then returns true. PackRetryTask.run still holds the reader's monitor, still bails out when retryTask is not itself, and now tries retryPack first. It calls readNextPack only when that returns false. Keeping the decision inside run, under the same lock, preserves the guarantee from the header comment: a timeout and an incoming record cannot both advance the read.

Scheduling on this.timer from inside a running task is safe here. A task that reaches the retry has passed the retryTask == this check. readNextPack always nulls retryTask right after cancelling the timer, and startRead replaces both together, so a live retryTask implies the timer has not been cancelled. Scheduling a fresh task from the Timer's own thread is allowed; a Timer rejects new tasks only once it has been cancelled or its thread has terminated. Once the resend is out, handler's existing re-arming keeps working unchanged. Each record cancels the current retryTask and schedules a replacement carrying the same index on the same timer.

Two examples. Take watchDay 3, a multi-day read, and a stall on index 1 with maxPackRetries at its default of 0. At 35 s, retryPack returns false because 0 >= 0, readNextPack(1) computes nextIndex 2, which is not greater than 2, and startRead begins index 2. That is exactly today's outcome. With maxPackRetries set to 2, the first timeout at 35 s resends the index 1 request and packRetries becomes 1. A second silent 35 s resends again and it becomes 2. The third timeout finds 2 >= 2, and readNextPack(1) moves to index 2 at 105 s. If records resume after the first resend, handler re-arms normally, and a pack-end record calls readNextPack(1) as usual.

One consequence to keep in mind: the device probably restarts the pack from its first record when asked again. Records already received would then produce their progress events a second time, and progress may step back before climbing again. That seems acceptable next to losing the pack entirely, and it only happens when a caller opts in.

Comments have to follow the behaviour. The header comment gains a sentence saying a timeout re-requests the stalled pack up to maxPackRetries times before it is skipped. The comment above the task creation in startRead now says the task requests the same pack again while retries remain and otherwise calls readNextPack. The PackRetryTask javadoc says the task is replaced on every record and on every re-request. The claim that retryTask always points at the one live instance still holds, because retryPack assigns the new task before scheduling it.

A test should pin down a few things with a fake device that goes silent. With the default of 0, exactly one request goes out for the stalled index, then the next index is requested. With maxPackRetries 2, the same four request bytes go out three times before the next index, and the counter starts again at 0 for that next index. A record that arrives after a resend cancels the pending timeout. On a one-day read, retries are exhausted before code 26 is dispatched.

@@ -2,7 +2,8 @@
  * Reads SpO2 origin records from the device one pack at a time. startRead sends a request and arms
  * a 35-second PackRetryTask. handler parses each 20-byte record, re-arms the task and dispatches a
  * progress event. When a record marks the end of a pack, readNextPack requests the next index or
- * dispatches completion code 26. The methods that touch the shared Timer and retryTask are
+ * dispatches completion code 26. A timeout re-requests the stalled pack up to maxPackRetries
+ * times before it is skipped. The methods that touch the shared Timer and retryTask are
  * synchronized, and the timer task locks the same monitor, so a timeout and an incoming record
  * cannot both advance the read.
  */
@@ -35,6 +36,15 @@
     public ResponseCallback callback;
     public Timer timer;
     private PackRetryTask retryTask;
+    /**
+     * How many times a pack whose records stop arriving is requested again before the read gives
+     * up on it and moves to the next index. The default of 0 skips a stalled pack at once.
+     */
+    public int maxPackRetries;
+    /** Re-requests already spent on the current pack; reset by every startRead. */
+    private int packRetries;
+    /** The setting of the pack being read, kept so a stalled pack can be requested again. */
+    private ReadOriginSetting currentSetting;
     public ISpo2hOriginDataListener originDataListener;
     public float progress;
     public boolean extendedFormat;
@@ -48,6 +58,7 @@
         this.readOneDay = false;
         this.extendedFormat = false;
         this.progress = 0.0f;
+        this.maxPackRetries = 0;
     }
 
     @Override
@@ -75,16 +86,24 @@
             this.timer.cancel();
         }
         this.timer = new Timer();
+        this.currentSetting = readOriginSetting;
+        this.packRetries = 0;
         // The retry task carries the setting's day value. If no record arrives within 35 s, it
-        // calls readNextPack with that value, which gives up on the stalled pack and moves on.
+        // requests the same pack again while retries remain, and otherwise calls readNextPack
+        // with that value, which gives up on the stalled pack and moves on.
         this.retryTask = new PackRetryTask(day);
         this.timer.schedule(this.retryTask, 35000L);
+        readOriginSetting.toString();
+        super.send(buildRequest(readOriginSetting), device, mac, callback);
+    }
+
+    /**
+     * The request is 4 bytes: -46, index 3 then index 2 of the intToBytes result for the
+     * position, then the low byte of the day.
+     */
+    private static byte[] buildRequest(ReadOriginSetting readOriginSetting) {
         byte[] addr = VpBleByteUtil.intToBytes(readOriginSetting.getPosition());
-        // The request is 4 bytes: -46, index 3 then index 2 of the intToBytes result for the
-        // position, then the low byte of the day.
-        byte[] data = new byte[]{-46, addr[3], addr[2], VpBleByteUtil.loUint16((short) readOriginSetting.getDay())};
-        readOriginSetting.toString();
-        super.send(data, device, mac, callback);
+        return new byte[]{-46, addr[3], addr[2], VpBleByteUtil.loUint16((short) readOriginSetting.getDay())};
     }
 
     public final synchronized void readNextPack(int index) {
@@ -107,6 +126,22 @@
             ReadOriginSetting setting = new ReadOriginSetting(nextIndex, 1, oneDay, total);
             this.startRead(this.device, this.mac, this.callback, setting, this.extendedFormat);
         }
+    }
+
+    /**
+     * Called by the retry task when a pack stalls. Requests the same pack again on the current
+     * timer and arms a fresh timeout for the same index, counting against maxPackRetries.
+     * Returns false when no retries are left, so the caller should skip the pack instead.
+     */
+    private synchronized boolean retryPack(int index) {
+        if (this.packRetries >= this.maxPackRetries) {
+            return false;
+        }
+        this.packRetries++;
+        this.retryTask = new PackRetryTask(index);
+        this.timer.schedule(this.retryTask, 35000L);
+        super.send(buildRequest(this.currentSetting), this.device, this.mac, this.callback);
+        return true;
     }
 
     @Override
@@ -228,8 +263,9 @@
     }
 
     /**
-     * The retry task is created with the index it should give up on. It is replaced on every
-     * record, so the reader's retryTask field always points at the one live instance.
+     * The retry task is created with the index it should retry or give up on. It is replaced on
+     * every record and on every re-request, so the reader's retryTask field always points at the
+     * one live instance.
      */
     public final class PackRetryTask extends TimerTask {
         public final int index;
@@ -247,6 +283,10 @@
                 if (retryTask != this) {
                     return;
                 }
+                // A stalled pack is requested again while retries remain; otherwise it is skipped.
+                if (Spo2hOriginReader.this.retryPack(this.index)) {
+                    return;
+                }
                 Spo2hOriginReader.this.readNextPack(this.index);
             }
         }
